The invitation countdown keeps running while the system is asking for the microphone. Someone who taps accept late and takes a few seconds to answer that prompt has the invitation refused on their behalf, although they meant to take the seat. The countdown should not expire while the prompt is open, and the user should have the full time again once it is answered.

The countdown is a coroutine that writes a number from 10 down to 0 into `tvInviteReject` and waits one second after each. Once 0 has been shown for a second, the refusal is sent and the dialog is dismissed. The accept button only starts a permission request, and the seat is asked for later, from `InviteAcceptCallback.granted`. Nothing connects the two, so the loop does not know that the user has already chosen to accept. When the prompt outlasts the count, the refusal goes out first, and a later grant sends nothing if the dialog is no longer attached to an activity.

The loop needs to know whether a prompt is open. I keep that as a local flag next to the countdown, raise it just before `requestPermissions`, and clear it from the callback on each of its three answers. Raising it before the call matters, because a permission that is already held is probably reported straight away, and the flag must not be set after its answer. The loop reads the flag after each one-second wait. If it is set, the count goes back to its start and the loop continues without reaching the refusal.

I considered only freezing the number, but that fails at the low end. If the count is held at 0 and the user grants, the loop would send the refusal within a second of the accept request, unless the result came back sooner. Stopping the countdown for good after a grant has the opposite fault: if no result arrives, the dialog loses its automatic ending. Starting again from 10 leaves about ten seconds for the seat result, or for another decision after a refused permission.

Take a user who taps accept while the label shows 2 and answers five seconds later. Today the label goes on to 1 and 0, and the refusal is sent about three seconds after 2 appeared, with the prompt still open. With the change, the next check finds the flag set, the label returns to 10 and stays there until the answer, and then 9 follows. If the answer comes back before the next check, as it should when the permission is already held, the count goes from 2 to 1 as it does now. A prompt opened and answered within the last second at 0 therefore still gets no extra time.

`InviteAcceptCallback` gets its new parameter last and with an empty default, so constructing it with a bean and a dialog still works. The hold relies on `PermissionManager` reporting every outcome, including a cancelled request, which still has to be checked. A test should leave the prompt unanswered for longer than 11 seconds and expect no call with type 5, then refuse it and expect the refusal only after a fresh count. Another should pin that a countdown without any prompt still ends after about 11 seconds.

@@ -44,12 +44,17 @@
         arguments?.run {
             val receiveIdBean: ReceiverIdBean? = getParcelable(RECEIVE_IS_BEAN)
 
+            // True from the tap on accept until the microphone permission is answered.
+            var askingMicrophone = false
+
             //倒计时
             lifecycleScope.launch {
                 // The label shows 10 down to 0, one number per second. After 0 has been shown for
                 // a second, the refusal is sent and the dialog is dismissed, so the whole wait is
-                // about 11 seconds. The step to -1 then ends the loop.
-                var countdownDigital = 10
+                // about 11 seconds when no microphone prompt holds it up. The step to -1 then ends
+                // the loop.
+                val countdownStart = 10
+                var countdownDigital = countdownStart
 
                 while (countdownDigital >= 0) {
                     val audioWillAutoReject = requireContext().getString(R.string.sungo_refuse)
@@ -58,6 +63,13 @@
                         String.format(audioWillAutoReject, countdownDigital)
 
                     delay(1000)
+
+                    // The user is still answering the prompt. The count starts over, so that
+                    // the refusal cannot follow right behind a late grant.
+                    if (askingMicrophone) {
+                        countdownDigital = countdownStart
+                        continue
+                    }
 
                     // This is the same call the reject button makes. The dismiss below runs even
                     // when no admin id is present.
@@ -77,16 +89,17 @@
             binding.tvInviteAccept.doubleCheckClick {
                 activity?.run {
                     // The seat is requested only from InviteAcceptCallback.granted. If the
-                    // permission is refused, the dialog stays open and the countdown keeps
-                    // running.
+                    // permission is refused, the dialog stays open and the countdown goes on.
                     val permissionManager = PermissionManager(this)
+                    // Set before the request, because the answer may come back at once.
+                    askingMicrophone = true
                     //麦克风
                     permissionManager.requestPermissions(
                         arrayOf(Manifest.permission.RECORD_AUDIO),
                         InviteAcceptCallback(
                             receiveIdBean,
                             this@AudioRoomInviteDialog
-                        )
+                        ) { askingMicrophone = false }
                     )
                 }
             }
@@ -128,9 +141,13 @@
  */
 class InviteAcceptCallback(
     private val receiveIdBean: ReceiverIdBean?,
-    private val dialog: AudioRoomInviteDialog
+    private val dialog: AudioRoomInviteDialog,
+    // Called on every answer, before the seat is requested.
+    private val onAnswered: () -> Unit = {}
 ) : IPermissionCallback {
     override fun granted() {
+        onAnswered()
+
         // Nothing is sent when there is no bean or the dialog is no longer attached to an
         // activity. A missing admin id is sent as an empty string.
         val bean = receiveIdBean ?: return
@@ -139,7 +156,11 @@
             .operateSelfSeat(activity, 4, bean.maiIndex, bean.adminId.orEmpty())
     }
 
-    override fun refuse() {}
+    override fun refuse() {
+        onAnswered()
+    }
 
-    override fun refuseAndNeverAskAgain() {}
+    override fun refuseAndNeverAskAgain() {
+        onAnswered()
+    }
 }
